The phone field gives a screen no signal when the number becomes complete or stops being complete, so a form that wants to enable its "send code" button has to watch the text and count digits itself. Let a screen ask whether the number is complete and be told once each time that changes, after the field has settled. Formatting and cursor behaviour must stay as they are.

At the end of every text change, afterTextChanged builds a string from getPhoneCode and throws it away, so nothing leaves the view. A screen that cares whether the number is finished has to attach its own watcher and repeat the rule of eleven digits without spaces. Both the phone login layout and the modify-phone layout use this view, the first next to a verification code field, so both probably want that answer to drive a button.

A watcher outside the view is also awkward because of how formatting works. The setText call re-enters the watcher, so one keystroke can produce a nested pass that finishes before setSelection has placed the cursor. If a callback ran in that nested pass and cleared the field, the outer pass would then call setSelection with a position bounded by digitsBuffer rather than by the text now in the field, which can be out of range. I therefore mark the span of the replacing setText with a flag and hold the notification back while it is set. The outer pass reports afterwards, once the cursor is in place.

I count the result of getPhoneCode instead of checking for a text length of 13. If a user deletes only a separator, leaving "1381234 5678", the text has 12 characters but still holds eleven digits, and the number is still complete. Reading through getPhoneCode also matters because the outer pass has just replaced the text, so the field itself is the safer source than the s argument. The check counts characters that are not spaces and does not judge whether the number is valid.

The callback fires only when the answer differs from the remembered one, and the remembered value is updated before the call, so a listener that edits the text does not get the same report again. Registering a listener takes the current state as its baseline without calling back. This covers a field that already holds a number: the first deletion is still reported as a change to incomplete. A screen that needs the initial state can ask for it directly. One consequence is that swapping one complete number for another is silent, which suits enabling a button, and the number can be read when it is used.

Take "138 1234 567" with an 8 typed at the end. Today the field shows "138 1234 5678" and nobody is told; with the change the listener receives true once, after setSelection. Deleting the 8 gives ten digits and currently passes silently too; it will deliver false. A test should pin down those two calls, a single true for a pasted "13812345678" despite the nested pass, silence when only a space is deleted, and a listener that clears the field on true without an exception.

@@ -35,6 +35,26 @@
      * Characters added minus characters removed by the last change; positive means insertion.
      */
     public int textDelta;
+
+    /**
+     * Digits in a complete number, separators not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Told when the number becomes complete or stops being complete.
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
+    private OnPhoneCompleteListener phoneCompleteListener;
+    private boolean phoneComplete;
+
+    /**
+     * True while afterTextChanged replaces the text with its formatted copy.
+     */
+    private boolean formatting;
 
     /**
      * Reads spe_show_keyboard, default true, before init uses it.
@@ -141,7 +161,9 @@
 
                 // This re-enters the watcher; the next afterTextChanged finds the text equal to
                 // digitsBuffer and stops.
+                formatting = true;
                 setText(digitsBuffer.toString());
+                formatting = false;
 
                 // 设置新的光标
                 setSelection(Math.min(currentCursorPos + calcCursorOffset, digitsBuffer.length()));
@@ -149,6 +171,38 @@
             }
         }
         new StringBuilder().append("getPhoneCode:").append(getPhoneCode());
+        // The nested pass stays silent; the outer one reports once the cursor is in place.
+        if (!formatting) {
+            notifyPhoneComplete();
+        }
+    }
+
+    private void notifyPhoneComplete() {
+        boolean complete = isPhoneComplete();
+        if (complete == phoneComplete) {
+            return;
+        }
+        phoneComplete = complete;
+        if (phoneCompleteListener != null) {
+            phoneCompleteListener.onPhoneCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The current state is the baseline and is not
+     * reported; use isPhoneComplete to read it.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        phoneCompleteListener = listener;
+        phoneComplete = isPhoneComplete();
+    }
+
+    /**
+     * Whether the text holds exactly 11 characters once spaces are removed.
+     */
+    public boolean isPhoneComplete() {
+        String phoneCode = getPhoneCode();
+        return phoneCode != null && phoneCode.length() == PHONE_DIGITS;
     }
 
     /**
